When the order map fails to fetch the route, the failure is only printed to the log. The driver is left with a map without a route until something asks for it again, even if the connection was lost for just a moment.

The map should recover from short outages by itself: try the route again a few times, waiting longer each time, then give up quietly as it does today. Nothing may keep trying after the screen's presenter is destroyed. Asking for the route again should start afresh, replacing any attempt still running or waiting.

The route reaches the map only through the callback given to `orderRepository.getOrderForId`. In that callback `onError` calls `throwable.printStackTrace()` and does nothing else, so one failed fetch ends the matter. A driver's phone loses its connection often and usually only briefly, which makes a single attempt a poor fit for this screen. The addresses may already have been shown by then, so the map can look half finished with no sign that a route is missing.

The simplest remedy is for the presenter to repeat the fetch itself. The alternative is to tell the view about the failure and let the driver press something, but that needs a new method on `OrderMapView`, a layout change and a text. It also asks a person at the wheel to do what the code can do alone. I therefore keep the view contract as it is and put the repetition in `onError`, where the failure is already known.

To do this I separate the fetch from `requestOrderRoute` into a private `fetchRoute(attempt)`. `requestOrderRoute` still shows the addresses once and then starts with attempt 1, so a retry does not send the addresses through `showAddresses` again. Passing the attempt number as a parameter means each callback knows which attempt it belongs to, and no counter field has to be reset. `MAX_ROUTE_ATTEMPTS` is 4, and the wait is `ROUTE_RETRY_DELAY_MS`, 2000 milliseconds, multiplied by the number of the attempt that failed. An RxJava timer could do the waiting too, but it fires on a computation thread by default and would need a further scheduler to get back to the main thread. A `Handler` on the main looper does that directly.

Take an outage in which the first two fetches fail and the third would succeed. Under the present lines the first failure is printed and `showRouteList` is never called. Under the new lines the first failure schedules another fetch after 2000 ms and the second schedules one after 4000 ms. The third fetch succeeds, and `onSuccess` calls `showRouteList` exactly as it would have done for a first success.

Now take a connection that stays down. The waits are 2000, 4000 and 6000 ms, and the fourth failure finds `attempt < MAX_ROUTE_ATTEMPTS` false, so nothing more is scheduled. All four failures are printed, and the view still gets no route call, which is today's outcome reached later. A permanent error, such as an order the server no longer knows, also costs three extra requests. I accept that, because I would have to guess at the exception types to tell the two cases apart.

Destruction needs more care than before. Disposing `routeDisposable` does nothing about a retry that is still waiting in the handler, and that retry would start a new fetch after the presenter is gone. `cancelRouteRequest` therefore disposes the request first and then clears the handler, and `onDestroy` calls it before `super.onDestroy()`.

A repeated `requestOrderRoute` call has a related problem. Today the later request overwrites the stored disposable, so the earlier one can no longer be disposed. That matters more now, because a forgotten request could fail after `onDestroy` and schedule a retry. Calling `cancelRouteRequest` before attempt 1 leaves a single chain of attempts. The visible difference is that an earlier fetch for the same stored order no longer delivers its own result. This relies on `getOrderForId` calling `onPreExecute` as soon as the request starts, which is probably so but should be checked in the repository.

A test should use a fake repository that fails on demand, together with a main looper whose clock can be advanced. It should pin down that success on the third attempt gives one `showRouteList` call, and that constant failure gives exactly four fetches. It should also check that destroying the presenter during a wait prevents the next fetch, and that a second `requestOrderRoute` call during a wait starts again at attempt 1. The presenter is created by injection with four constructor arguments, and these stay unchanged because the handler is a private field.

@@ -3,12 +3,16 @@
  * repositories into fields, centres the map on the driver's city when that city has a location,
  * and then requests the route. requestOrderRoute shows the stored order's addresses at once, then
  * fetches the order again by id. On success it sends that order's route info, together with the
- * stored order's addresses, to the view. The running request's disposable is kept so onDestroy can
- * dispose it, and init must run before requestOrderRoute because both read lateinit fields.
+ * stored order's addresses, to the view. On failure it fetches again after a growing delay, up to
+ * MAX_ROUTE_ATTEMPTS fetches in all. The running request's disposable is kept so that onDestroy or
+ * a new requestOrderRoute call can dispose it, and init must run before requestOrderRoute because
+ * both read lateinit fields.
  */
 package ru.telribex.driver.screen.workshiftscreen.activeorder.ordermap
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -37,10 +41,14 @@
     private lateinit var currentDriver: CurrentDriver
     private lateinit var profile: Profile
     /**
-     * Set in onPreExecute and disposed in onDestroy; a later request overwrites the stored
-     * reference.
+     * Set in onPreExecute and disposed by cancelRouteRequest; a retry overwrites the stored
+     * reference, whose request has already failed by then.
      */
     private var routeDisposable: Disposable? = null
+    /**
+     * Holds the route retry that is waiting for its delay and runs it on the main thread.
+     */
+    private val routeRetryHandler = Handler(Looper.getMainLooper())
 
     fun init() {
         // Each !! throws NullPointerException when its repository returns null, so a current
@@ -66,6 +74,16 @@
         if (addressList.isNotEmpty())
             viewState.showAddresses(addressList)
 
+        // Asking again starts over, so a running fetch or a waiting retry is dropped first.
+        cancelRouteRequest()
+        fetchRoute(1)
+    }
+
+    /**
+     * Fetches the order for its route info. attempt counts from 1 and decides whether a failure is
+     * followed by another fetch, and after what delay.
+     */
+    private fun fetchRoute(attempt: Int) {
         val orderId = this.order.orderId!!
         orderRepository.getOrderForId(currentDriver, true, orderId, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
@@ -73,9 +91,15 @@
             }
             override fun onPostExecute() {}
 
-            // A failed fetch is only logged, so the view gets no route call.
+            // Every failure is logged. The view is not told about it, and gets no route call if
+            // the last attempt fails too.
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
+                if (attempt < MAX_ROUTE_ATTEMPTS)
+                    routeRetryHandler.postDelayed(
+                        { fetchRoute(attempt + 1) },
+                        ROUTE_RETRY_DELAY_MS * attempt
+                    )
             }
 
             override fun onSuccess(order: Order) {
@@ -89,7 +113,20 @@
     override fun onDestroy() {
         // Disposed before super so the callback cannot reach the view state after the presenter is
         // destroyed.
-        routeDisposable?.dispose()
+        cancelRouteRequest()
         super.onDestroy()
     }
+
+    private fun cancelRouteRequest() {
+        // Disposed first so that a failing request cannot schedule a retry after the clearing.
+        routeDisposable?.dispose()
+        routeRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        /** Fetches made for one requestOrderRoute call, the first one included. */
+        const val MAX_ROUTE_ATTEMPTS = 4
+        /** Multiplied by the number of the failed attempt to get the delay before the next one. */
+        const val ROUTE_RETRY_DELAY_MS = 2000L
+    }
 }
